A row's divider can only start at the text or at the row edge. A row with an icon cannot line it up with the icon, and neither end can be trimmed. Let callers pick the icon as a starting point too and shorten the line at either end, mirrored in right-to-left, with that choice outlasting card style changes. The existing text-or-edge switch must keep working. The line should also stop going stale: divider changes show at once, rows with no visible text get a full-width line, and its colour follows day/night switches.

The divider's horizontal span is decided in updateDividerBounds, and the only input a caller has is the alignToText flag passed to setAlignDivider. With the flag on, the span begins at the title, or at the subtitle when the title is GONE. With it off, the span is the full measured width. There is no third starting point, and the far end is always the row edge: getMeasuredWidth() in left-to-right, 0 in right-to-left.

That is too little for rows that carry an icon. Take a left-to-right row 1080 wide with the icon's left edge at 24 and the title's at 120. Today the span is 120 to 1080 with the flag on and 0 to 1080 with it off. A line from 24 to 1080, or one that stops at 1056 to match a 24 pixel margin at the end, is out of reach. The mirrored row has the title's right edge at 960 and the icon's at 1056, and there the choices are 0 to 960 or 0 to 1080.

The same method has a real fault beside the missing option. When alignToText is on and both text views are null or GONE, neither inner branch assigns anything, so the text-side value stays whatever the previous pass left. The comment above the method admits this. In left-to-right a row laid out for the first time gets away with it, because an unassigned float field is 0 and that happens to be the row edge. In right-to-left the unassigned value is contentEnd, so a fresh row gets 0 to 0 and no line at all, while a recycled row keeps the right edge of a title that is now hidden.

I want to add the icon as a starting point without disturbing setAlignDivider. The tempting route is to turn alignToText into an integer and let setAlignDivider write to it. The trouble is that setCardStyle also decides whether the divider is on, and it probably does so through setAlignDivider with text alignment. An icon alignment chosen once would then be lost whenever a list rebinds a row and sets its card style again.

So I keep the flag as it is and put a separate dividerAlignment next to it. Its default value, DIVIDER_ALIGN_DEFAULT, means that the flag decides. The edge, text and icon values take precedence over the flag. Code that never calls the new setter resolves to the same two alignments as before, and an explicit choice survives later calls to setAlignDivider, because that method still writes only the enabled state and the flag. The price is that an explicit alignment also beats a later direct setAlignDivider call until the default is passed again, so I say so in its comment.

The choice of view moves into a small helper, findDividerAnchor. It returns null for the row edge, the icon when icon alignment is in effect and the icon exists and is not GONE, and otherwise the title, then the subtitle, then null. An icon-aligned row whose icon is hidden therefore behaves like a text-aligned one, which suits a list that mixes rows with and without icons. The visibility test stays "not GONE", so an INVISIBLE title still holds its column as it does now.

With the anchor known, the bounds reduce to one expression per side. In left-to-right, contentStart is the anchor's left edge or 0, plus the start inset, and contentEnd is the width minus the end inset. In right-to-left, contentStart is the end inset, and contentEnd is the anchor's right edge or the width, minus the start inset. Both values are assigned on every pass, so nothing can carry over from an earlier layout. The hidden-text case needs no code of its own: a null anchor already means the row edge.

Running the earlier row through this with icon alignment and insets of 0 and 24 gives 24 to 1056 in left-to-right. The mirrored row also gives 24 to 1056, because the end inset sits on the left and the icon's right edge is 1056. With default alignment and no insets the results are 120 to 1080 and 0 to 960, exactly as today. The fresh right-to-left row with no visible text goes from 0 to 0 to a full 0 to 1080.

Insets bring a new way to go wrong: together they can exceed the span. On a row 100 wide with edge alignment and insets of 60 and 60, the raw values are 60 and 40. A reversed rectangle is not reliably treated as empty when a canvas fills it, so a line could appear precisely where the caller trimmed it away. I collapse contentEnd onto contentStart in that case, which leaves an empty span. Negative insets are taken as 0, because the line has no business outside the row. An unknown alignment throws IllegalArgumentException, since quietly falling back would hide a caller's mistake.

Then there is timing. The comment on setAlignDivider states that it requests neither a layout nor an invalidate, so a change waits for some unrelated pass. A new setter with that habit would be hard to use. The bounds depend on child positions and are probably recomputed from each subclass's onLayout, so a bare invalidate would repaint the old span. A bare requestLayout is not enough either, because a row whose size stays the same need not be redrawn. I therefore ask for both in one helper, and only when a value really changes, so that rebinding a row with identical settings costs nothing extra.

Colour has the same staleness. setDividerLineColor changes the paint but never asks for a redraw, so I add an invalidate there. refreshTextColors reloads colours after a night-mode change, starting with the title and subtitle, and its description speaks only of views. The divider line is a paint and not a view, so it keeps the colour resolved for the old mode. The resource id is already remembered in dividerColorResId, so passing it back through setDividerLineColor resolves it for the new mode and repaints. Placing this inside refreshTextColors means that whatever decides to skip the text reload skips the divider as well.

Two assumptions about the subclasses still have to be checked. Icon alignment reads iconView's edges, so the icon must be positioned before updateDividerBounds runs, just as the existing comment demands for the title and subtitle. VListContent has an onIconRequested hook and seems to create its icon on demand, so a null icon is an ordinary case, and the anchor helper covers it. I also have to check that no subclass assigns contentStart or contentEnd itself for rows without text, because those values are now overwritten on every pass.

On compatibility, the signatures of setAlignDivider, setDividerLineColor and updateDividerBounds do not change, and the new members only add to the class. The extra layout request in setAlignDivider is the one new cost for existing callers, and it arises only when the enabled state or the flag differs from what was stored. I also mention the lasting alignment and insets in the setCardStyle description, since that is where someone would expect them to be reset.

Tests should pin the span in both directions for default, edge, text and icon alignment, with and without insets, using a small subclass that lays children out at fixed positions. Further cases are worth having for a hidden icon falling back to the title, for both texts GONE after a pass in which they were visible, and for oversized insets leaving contentStart equal to contentEnd. One more should set icon alignment, call setCardStyle and setAlignDivider, and confirm that getDividerAlignment still reports the icon. A last one should check that a changed setting leaves isLayoutRequested true on a row already laid out, while a repeated one does not.

@@ -6,7 +6,8 @@
  * bits of uiMode. Subclasses create and lay out the children. This class supplies the shared
  * measuring helpers, the trailing-widget width, the divider bounds that onDraw paints and the
  * alpha used for the enabled state. It also holds card-style corner flags, which are pushed into a
- * ClickDrawable background whenever one is set.
+ * ClickDrawable background whenever one is set. Callers choose where the divider starts and can
+ * trim both of its ends.
  */
 package com.torviria.widget.listitem;
 
@@ -66,6 +67,16 @@
         applyWidgetView(4, view);
     }
 
+    /**
+     * Divider alignments for setDividerAlignment. The default follows the alignToText flag of
+     * setAlignDivider; the others take precedence over that flag and start the divider at the row
+     * edge, at the text column or at the icon.
+     */
+    public static final int DIVIDER_ALIGN_DEFAULT = 0;
+    public static final int DIVIDER_ALIGN_EDGE = 1;
+    public static final int DIVIDER_ALIGN_TEXT = 2;
+    public static final int DIVIDER_ALIGN_ICON = 3;
+
     protected static final boolean isDebugOn = VLogUtils.sIsDebugOn;
     /**
      * Reflected hidden measuring methods, looked up once and shared by every instance; see
@@ -146,9 +157,15 @@
      */
     private int textGrayLevel = -1;
     /**
-     * When true, the divider starts at the text column instead of at the row edge.
+     * When true, the divider starts at the text column instead of at the row edge. It only counts
+     * while dividerAlignment is DIVIDER_ALIGN_DEFAULT.
      */
     private boolean alignToText = true;
+    private int dividerAlignment = DIVIDER_ALIGN_DEFAULT;
+    /**
+     * Pixels trimmed from the divider's start and end; both follow the layout direction.
+     */
+    private int dividerInsetStart = 0, dividerInsetEnd = 0;
     private final int arrowDownResId = R.drawable.torviria_vlistitem_icon_arrow_down_normal_rom14_0;
     private final int arrowUpResId = R.drawable.torviria_vlistitem_icon_arrow_up_normal_rom14_0;
     protected int titleBadgeMargin = 0, badgeSize = 0;
@@ -265,9 +282,11 @@
     /**
      * Reloads colors from the stored resource ids after a night-mode change so the values for the
      * new mode are used. Views that are not VISIBLE are skipped and keep their old colors until
-     * the next change.
+     * the next change. The divider line is a paint, not a view, so its color is reloaded every
+     * time.
      */
     private void refreshTextColors() {
+        setDividerLineColor(dividerColorResId);
         if (titleView != null && titleView.getVisibility() == VISIBLE) {
             titleView.setTextColor(VResUtils.getColor(context, titleColorResId));
         }
@@ -291,12 +310,56 @@
     }
 
     /**
-     * Sets divider painting and whether the divider starts at the text. No invalidate or layout is
-     * requested here, so the change shows on the next updateDividerBounds and draw.
+     * Sets divider painting and whether the divider starts at the text. An alignment chosen with
+     * setDividerAlignment takes precedence over alignToText until DIVIDER_ALIGN_DEFAULT is set
+     * again.
      */
     public void setAlignDivider(boolean enable, boolean alignToText) {
+        boolean changed = this.dividerEnabled != enable || this.alignToText != alignToText;
         this.dividerEnabled = enable;
         this.alignToText = alignToText;
+        if (changed) {
+            requestDividerUpdate();
+        }
+    }
+
+    /**
+     * 设置分割线的起始对齐方式
+     * @param alignment one of the DIVIDER_ALIGN constants; any other value throws
+     *                  IllegalArgumentException
+     */
+    public void setDividerAlignment(int alignment) {
+        if (alignment < DIVIDER_ALIGN_DEFAULT || alignment > DIVIDER_ALIGN_ICON) {
+            throw new IllegalArgumentException("unknown divider alignment: " + alignment);
+        }
+        if (dividerAlignment != alignment) {
+            dividerAlignment = alignment;
+            requestDividerUpdate();
+        }
+    }
+
+    /**
+     * 设置分割线两端的缩进，负值按0处理
+     * @param insetStart 起始端缩进
+     * @param insetEnd 末端缩进
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        int start = Math.max(0, insetStart);
+        int end = Math.max(0, insetEnd);
+        if (dividerInsetStart != start || dividerInsetEnd != end) {
+            dividerInsetStart = start;
+            dividerInsetEnd = end;
+            requestDividerUpdate();
+        }
+    }
+
+    /**
+     * The bounds depend on child positions, so they need a layout pass; the invalidate covers a
+     * row whose size does not change in that pass.
+     */
+    private void requestDividerUpdate() {
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -327,6 +390,25 @@
         // The hook runs first, so the returned badge may have just been created.
         onBadgeRequested();
         return badgeView;
+    }
+
+    /**
+     * Returns the alignment in effect, so DIVIDER_ALIGN_DEFAULT is reported as the text or edge
+     * alignment that alignToText stands for.
+     */
+    public int getDividerAlignment() {
+        if (dividerAlignment != DIVIDER_ALIGN_DEFAULT) {
+            return dividerAlignment;
+        }
+        return alignToText ? DIVIDER_ALIGN_TEXT : DIVIDER_ALIGN_EDGE;
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
     }
 
     public View getCustomWidget() {
@@ -414,36 +496,47 @@
     }
 
     /**
+     * View whose start edge the divider lines up with, or null for the row edge. Icon alignment
+     * falls back to the text when the icon is missing or GONE, and text alignment falls back from
+     * the title to the subtitle and then to the row edge.
+     */
+    private View findDividerAnchor() {
+        int alignment = getDividerAlignment();
+        if (alignment == DIVIDER_ALIGN_EDGE) {
+            return null;
+        }
+        if (alignment == DIVIDER_ALIGN_ICON && canAnchorDivider(iconView)) {
+            return iconView;
+        }
+        if (canAnchorDivider(titleView)) {
+            return titleView;
+        }
+        return canAnchorDivider(subtitleView) ? subtitleView : null;
+    }
+
+    private boolean canAnchorDivider(View view) {
+        return view != null && view.getVisibility() != GONE;
+    }
+
+    /**
      * Computes the divider's horizontal span and bottom strip from the current child positions, so
-     * it must run after the title and subtitle are laid out. In LTR the span ends at the full
-     * width and starts at the title's left edge, or at the subtitle's if the title is GONE; in RTL
-     * it starts at 0 and ends at the title's or subtitle's right edge. With alignToText false the
-     * span is the full width. If both text views are gone, the previous start and end values are
-     * kept.
+     * it must run after the icon, title and subtitle are laid out. In LTR the span runs from the
+     * anchor's left edge to the full width; in RTL it runs from 0 to the anchor's right edge.
+     * Without an anchor it covers the full width. The insets are then taken off both ends.
      */
     protected void updateDividerBounds() {
+        int width = getMeasuredWidth();
+        View anchor = findDividerAnchor();
         if (isLayoutRtl()) {
-            contentStart = 0;
-            if (alignToText) {
-                if (titleView != null && titleView.getVisibility() != GONE) {
-                    contentEnd = titleView.getRight();
-                } else if (subtitleView != null && subtitleView.getVisibility() != GONE) {
-                    contentEnd = subtitleView.getRight();
-                }
-            } else {
-                contentEnd = getMeasuredWidth();
-            }
+            contentStart = dividerInsetEnd;
+            contentEnd = (anchor != null ? anchor.getRight() : width) - dividerInsetStart;
         } else {
-            contentEnd = getMeasuredWidth();
-            if (alignToText) {
-                if (titleView != null && titleView.getVisibility() != GONE) {
-                    contentStart = titleView.getLeft();
-                } else if (subtitleView != null && subtitleView.getVisibility() != GONE) {
-                    contentStart = subtitleView.getLeft();
-                }
-            } else {
-                contentStart = 0;
-            }
+            contentStart = (anchor != null ? anchor.getLeft() : 0) + dividerInsetStart;
+            contentEnd = width - dividerInsetEnd;
+        }
+        // Insets wider than the span leave an empty divider, never a reversed rectangle.
+        if (contentEnd < contentStart) {
+            contentEnd = contentStart;
         }
         // The strip is the bottom dividerHeight pixels; for example, a height of 64 and a divider
         // of 1 give the band from 63 to 64.
@@ -567,7 +660,8 @@
      * rounds only the top corners, uses the bleed at start only and keeps the divider. Style 3
      * rounds only the bottom corners, uses the bleed at end only and turns the divider off. Any
      * other style is square with the divider on. The corner flags reach the background only at its
-     * next setBackground.
+     * next setBackground. An alignment chosen with setDividerAlignment and the divider insets stay
+     * in force across style changes.
      */
     public void setCardStyle(int style) {
         if (supportsCardStyle(context)) {
@@ -640,6 +734,7 @@
     public void setDividerLineColor(int colorResId) {
         dividerColorResId = colorResId;
         dividerPaint.setColor(VResUtils.getColor(context, colorResId));
+        invalidate();
     }
 
     /**
